The profile-edit tests only cover the happy path for two of the three images: the front document by camera and the profile photo by gallery. Nothing checks that a new back-side image is uploaded, or that changing the document type in the spinner reaches the server. Nothing checks that a CV exactly at the 5 MB limit is accepted. Nothing checks what happens when the user backs out of the camera, the crop screen or the file chooser. Those are the paths where stale or half-chosen files could be sent. Please cover them without weakening any existing assertion.

Today the edit flow's pickers are exercised in two tests. The first is editedProfileIsStoredAndShownWhenTheProfileReturns. It taps iv_front, picks dialog item 0, writes a yellow JPEG to the EXTRA_OUTPUT file and returns RESULT_OK. It then taps profile_photo_cv, picks dialog item 1 and returns a magenta file's Uri. Each pick goes through crop(edit), which always confirms the crop with android.R.id.button1. The second is profileWithoutDocumentsHidesItsRowsAndAClearedFieldKeepsItsValue. It checks that a 5,000,001-byte CV is refused with the file_size_should_be_equal_or_less_than_5_mb toast.

Several things are left unchecked. iv_back is only ever checked on display and is never edited. The spinner is explicitly left alone, and the comment says the document type "stays 2 because the spinner was not changed". A changed selection is therefore never shown to reach the server. The size check is only probed from above. The comment says 5,000,001 is "one byte over 5,000,000", and the string resource says "equal or less than", so exactly 5,000,000 should be accepted, but no test says so. Every picker result the tests feed back is RESULT_OK, and every crop is confirmed. A regression that starts the crop screen after a cancelled camera, or uploads an image whose crop was cancelled, would pass every test.

I want two new tests. The first is a positive one. It edits the back image, changes the document type and chooses a CV of exactly 5,000,000 bytes, then checks that the server stores all three and the returning profile shows them. The second is a negative one. It backs out of the camera, cancels a crop and cancels the file chooser, then checks that the server keeps the registered images and CV.

The camera and gallery steps are written inline in the existing test. Copying them twice more would triple a block of tap, choose item, fetch intent, write JPEG and receive result. I will pull them into small helpers. chooseSource taps a view, picks a dialog item and returns the started intent. shoot writes a JPEG of a given colour to the camera's EXTRA_OUTPUT and returns RESULT_OK with no data. pickFromGallery writes picked.jpg to the cache directory and returns its file Uri. The existing test then calls shoot(edit, R.id.iv_front, Color.YELLOW) and pickFromGallery(edit, R.id.profile_photo_cv, Color.MAGENTA), each followed by crop(edit). The intents, files, colours and result codes are exactly what the inline code produced, so none of its assertions change. The explanatory comments about item 0 being the camera and item 1 the gallery move onto the helpers, where they remain true.

For the crop I could write a second, near-copy helper for the cancel case. Instead I will give crop a boolean overload. crop(screen) keeps its current meaning by delegating with true. With false, the crop screen is backed out of with onBackPressed, which in this cropper library probably sets a cancelled result. The helper asserts RESULT_CANCELED before passing the code and intent back. That assertion matters. Without it, if the cropper ever confirmed on back, the "cancelled" test would quietly become a second success test. The helper's comment has to change from "confirms it with android.R.id.button1" to say it either confirms or backs out.

The positive test mirrors the structure of the existing edit test. It registers with documents, opens the profile and edit screen, pauses and stops home, and grants camera and storage permissions. It then sets the spinner to position 0. Registered type 2 shows at position 1, so position 0 most probably maps to type 1, and the test asserts user.doctype is 1. It types a new ID proof value, K7654321, because the old one belongs to the previous document type. It picks a cyan back image from the gallery and crops it.

Cyan is chosen on purpose. Against the registered blue it differs by 255 in green, which is far beyond the isColour tolerance of 90. Against red and green it also differs widely, so a mix-up between slots cannot match by accident. The test also asserts that the untouched front stays red and the untouched photo stays green on the server. That catches a regression where the back image is written into the wrong part name.

For the CV, I write new byte[5_000_000] as limit-cv.pdf and choose it. Under the current lines, the only sizes ever tried are CV, at 33 bytes, and 5,000,001, which is refused. Under the new test, 5,000,000 must be shown in upload_cv_file_name as "limit-cv.pdf". The server must then hold exactly 5,000,000 bytes for user.cv. If the app's check were a strict "less than", the name would not be shown and the test would fail at that line, which is exactly the boundary I want pinned.

After submit, the test waits for "Account Updated successfully", just as the existing test does. It then finishes the edit screen and resumes home. It waits for the profile's ID-proof row to end with " : K7654321", and only checks the suffix because the label depends on the type. It also waits for iv_back to show a cyan bitmap. That proves the profile reloads the new back path rather than caching the registered blue one. The server record probably keeps the back image under backend, mirroring the form part name used at registration and the frontend field the existing test already reads. That field name is the one assumption here that still has to be checked against the stand-in server.

The negative test also registers with documents. It captures user.frontend, user.photo and user.cv before any change, because a server that re-stored an identical file under a new path would still pass a colour check. It chooses the camera for iv_front and feeds back RESULT_CANCELED with no data. It then asserts that getNextStartedActivityForResult is null, meaning no crop screen was requested for a photo that was never taken. Next it picks a magenta image from the gallery for the profile photo, but cancels the crop with crop(edit, false). Finally it taps upload_cv_iv, checks that the started intent is FileChooserActivity as chooseCv does, and feeds back RESULT_CANCELED.

Then it submits. The paths must be equal to those captured before. The stored images must still be red and green by colour, and the CV bytes must still equal CV. The name must still be "Asha Rao", since the test never touched it. Every step of this flow is new, so no existing check changes meaning.

Edge cases worth noting follow. picked.jpg is written at most once in any test, since no test makes more than one gallery pick. The pause().stop() of home matches what the existing test does, so the home activity's resume-driven reload behaves the same way on return. I reset nothing in ShadowToast between steps, because each test submits only once and the awaited toast text is the first of its kind.

Finally, the file's header comment says that picker, camera, crop and file-chooser results are fed back by hand. It remains true, but I will extend it to say that cancelled results are fed back the same way, so a reader knows why RESULT_CANCELED appears. I also describe the new helpers where they sit, so the header does not grow into a catalogue.

@@ -5,7 +5,9 @@
  * can later be recognised by their centre colour. The activity controller lives in a shared field
  * set by openProfile or openChangePassword, and current() and openEdit read it, so one of those
  * must run first. Picker, camera, crop and file-chooser results are fed back by hand through the
- * activity shadows, because Robolectric launches no other activity.
+ * activity shadows, because Robolectric launches no other activity. Cancelled results are fed back
+ * the same way, with RESULT_CANCELED, to show that backing out of a source leaves the stored files
+ * as they were.
  */
 package com.evlavan.evlavan.fragment;
 
@@ -189,24 +191,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        edit.findViewById(R.id.iv_front).performClick();
-        // Dialog item 0 starts the camera; the test writes a yellow JPEG to the EXTRA_OUTPUT file
-        // and returns RESULT_OK with no data, as a camera does.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(shot.getPath()).toPath(), jpeg(Color.YELLOW));
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        // The front image comes from the camera as a yellow JPEG and the profile photo from the
+        // gallery as a magenta one; each is then cropped.
+        shoot(edit, R.id.iv_front, Color.YELLOW);
         crop(edit);
 
-        edit.findViewById(R.id.profile_photo_cv).performClick();
-        // Dialog item 1 starts the gallery, whose result carries the chosen file's Uri as its
-        // data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(Color.MAGENTA));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(edit, R.id.profile_photo_cv, Color.MAGENTA);
         crop(edit);
 
         File cv = new File(edit.getFilesDir(), "asha-cv-2.pdf");
@@ -239,6 +229,49 @@
         assertEquals(user.cv.substring(user.cv.lastIndexOf('/') + 1), text(profile, R.id.tv_cv_txt));
         ImageView front = profile.findViewById(R.id.iv_front);
         await(() -> front.getDrawable() != null && isColour(Color.YELLOW, front.getDrawable()));
+    }
+
+    @Test
+    public void backImageDocumentTypeAndACvAtTheSizeLimitAreAllSaved() throws Exception {
+        StandInServer.User user = registerWithDocuments();
+        View profile = openProfile();
+        ActivityEditUserDetails edit = openEdit(profile);
+        home.pause().stop();
+        View editRoot = edit.getWindow().getDecorView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Type 2 is shown at position 1, so position 0 stands for type 1.
+        ((Spinner) edit.findViewById(R.id.identity_proof_spinner)).setSelection(0);
+        type(editRoot, R.id.tv_id_proof_txt, "K7654321");
+        // Cyan differs from the registered blue back image by 255 in green, so the two cannot be
+        // confused.
+        pickFromGallery(edit, R.id.iv_back, Color.CYAN);
+        crop(edit);
+
+        File limit = new File(edit.getFilesDir(), "limit-cv.pdf");
+        // 5,000,000 bytes is exactly the limit, so unlike one byte more the file is taken and its
+        // name shown.
+        Files.write(limit.toPath(), new byte[5_000_000]);
+        chooseCv(edit, limit);
+        assertEquals("limit-cv.pdf", text(editRoot, R.id.upload_cv_file_name));
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        await(() -> "Account Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.doctype);
+        assertEquals("K7654321", user.doctypevalue);
+        assertTrue(isColour(Color.CYAN, server.uploaded(user.backend)));
+        // The images that were not touched keep their registered colours.
+        assertTrue(isColour(Color.RED, server.uploaded(user.frontend)));
+        assertTrue(isColour(Color.GREEN, server.uploaded(user.photo)));
+        assertEquals(5_000_000, server.uploaded(user.cv).length);
+
+        edit.finish();
+        // Returning to the home activity reloads the profile with the new type and back image.
+        home.start().resume();
+        await(() -> text(profile, R.id.tv_id_proof_txt).endsWith(" : K7654321"));
+        ImageView back = profile.findViewById(R.id.iv_back);
+        await(() -> back.getDrawable() != null && isColour(Color.CYAN, back.getDrawable()));
     }
 
     @Test
@@ -345,6 +378,45 @@
         assertEquals("9000000001", user.telephone);
         // The refused file is never uploaded, so the user still has no CV.
         assertNull(user.cv);
+    }
+
+    @Test
+    public void cancelledCameraCropAndChooserLeaveTheRegisteredFilesInPlace() throws Exception {
+        StandInServer.User user = registerWithDocuments();
+        // The stored paths are kept so that a re-upload of the same picture would still be caught.
+        String front = user.frontend;
+        String photo = user.photo;
+        String cv = user.cv;
+        View profile = openProfile();
+        ActivityEditUserDetails edit = openEdit(profile);
+        home.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A camera that is backed out of returns RESULT_CANCELED, and no crop screen follows.
+        Intent camera = chooseSource(edit, R.id.iv_front, 0);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled is dropped as well.
+        pickFromGallery(edit, R.id.profile_photo_cv, Color.MAGENTA);
+        crop(edit, false);
+
+        // A file chooser that is backed out of leaves the registered CV.
+        edit.findViewById(R.id.upload_cv_iv).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        await(() -> "Account Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asha Rao", user.name);
+        assertEquals(front, user.frontend);
+        assertEquals(photo, user.photo);
+        assertEquals(cv, user.cv);
+        assertTrue(isColour(Color.RED, server.uploaded(user.frontend)));
+        assertTrue(isColour(Color.GREEN, server.uploaded(user.photo)));
+        assertArrayEquals(CV, server.uploaded(user.cv));
     }
 
     @Test
@@ -489,12 +561,47 @@
     }
 
     private static void crop(Activity screen) {
+        crop(screen, true);
+    }
+
+    private static void crop(Activity screen, boolean confirm) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Builds the crop screen from the request intent, confirms it with android.R.id.button1,
-        // and passes its result code and intent back.
+        // Builds the crop screen from the request intent, then either confirms it with
+        // android.R.id.button1 or backs out of it, and passes its result code and intent back.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        crop.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            crop.findViewById(android.R.id.button1).performClick();
+        } else {
+            crop.onBackPressed();
+            // Backing out must really cancel, or a "cancelled" crop would be a second success.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    private static Intent chooseSource(Activity screen, int viewId, int item) {
+        // Tapping an image opens the source dialog: item 0 starts the camera and item 1 the
+        // gallery. Returns the intent that the chosen source was started with.
+        screen.findViewById(viewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static void shoot(Activity screen, int viewId, int colour) throws Exception {
+        // Writes a JPEG of the colour to the EXTRA_OUTPUT file and returns RESULT_OK with no data,
+        // as a camera does.
+        Intent camera = chooseSource(screen, viewId, 0);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(shot.getPath()).toPath(), jpeg(colour));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private static void pickFromGallery(Activity screen, int viewId, int colour) throws Exception {
+        // The gallery's result carries the chosen file's Uri as its data.
+        Intent gallery = chooseSource(screen, viewId, 1);
+        File picked = new File(screen.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg(colour));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static void chooseCv(Activity screen, File file) {
